A trending group always lays out every one of its videos in its row, so a long group takes as much room as it has items and the screen has no way to hold it back. Let whoever builds the row optionally cap how many videos it shows at first, find out how many are held back, and reveal the rest on request. A cap below one should be rejected. Tapping a video must still hand the player the whole group, opened at that video. Rows built without a cap must behave as they do today.

The number of rows this adapter shows is simply the size of its list: getItemCount returns dataList?.size!! and nothing else influences it. The constructor takes only a context and the list, so whoever creates the adapter has no say in how much of a group appears. For a trending group with a handful of videos that is fine, but a group with many gets a row just as long, and the only way to shorten it is to pass a shorter list.

Passing a shorter list is the tempting shortcut, and it is wrong for this class. The tap handler assigns dataList to Config.userVideoList, and that is what the player works from. If the caller trims the list to keep the row short, the player is trimmed with it, and someone who taps the third video can never reach the ones that were cut. How many rows are visible and what gets played are separate questions, so the limit belongs inside the adapter, where dataList can stay whole.

I therefore add a third constructor parameter, previewLimit, defaulting to Int.MAX_VALUE, and have getItemCount return the smaller of the list size and that limit until the row is opened up. With the default the smaller value is always the list size. DiscoverParentAdapter builds this adapter from a context and a list, and that call still compiles and gets the same count. The non-null assertion on dataList stays, so a null list fails there just as it does now.

A limit alone would strand the remaining videos, so the adapter also needs a way to reveal them. showAll flips a private flag and announces the new rows with notifyItemRangeInserted rather than notifyDataSetChanged, because the rows already on screen keep their positions and contents. hiddenCount gives the number still held back, which is what a caller needs to decide whether to offer a control at all and how to label it. I leave that control to the caller, since drawing it here would mean a second view type and a position that no longer matches a video.

Take twelve videos and a limit of five. Today the count is 12. With the limit it is 5 and hiddenCount is 7; showAll then reports an insertion starting at 5 with 7 items, after which the count is 12 and hiddenCount is 0. With three videos and the same limit, the count is 3 both before and after, hiddenCount is 0, and showAll sends no notification. A second call to showAll on the longer group is equally quiet, because nothing is hidden by then.

The tap path needs no new logic. The preview is always the beginning of dataList, so the position bound to a visible row is the same index in the full list, and the player opens on the right video whether or not the rest is showing. That depends on the preview never being a sample or a reordering, so I say so in the comment beside the assignment and mention the limit in the file header too.

A limit of zero or less has no sensible meaning: zero gives an empty row that looks like a missing group, and a negative value would make getItemCount return a negative number. I reject both with require at construction, so the mistake surfaces where it is made instead of during layout. One consequence to keep in mind is that the opened state lives in the adapter instance. If the parent builds a fresh child adapter each time it binds a group, which is probable but still has to be checked, an opened group returns to its preview when rebound.

Tests should pin down the count and hiddenCount for lists shorter than, equal to and longer than the limit, before and after showAll, along with the inserted range and the silence of a repeated call. They should also check that omitting the limit gives the full list size, that zero is refused, and that a tap in preview state leaves the complete list in Config.userVideoList.

@@ -3,6 +3,9 @@
  * The list reaches the player through the shared Config.userVideoList, not the intent, and the
  * player opens at the tapped index. The context must be a HomeActivity, because the tap handler
  * reads the user ID from its preferences.
+ *
+ * A preview limit can keep a long group's row short until showAll() is called. It only decides how
+ * many rows are shown; the player always gets the whole list.
  */
 package com.velreno.dramaking.ui.components.adapters
 
@@ -22,8 +25,17 @@
 
 class DiscoverChildAdapter(
     private val context: Context,
-    val dataList: List<MyVideosListResponseModel.Info>?
+    val dataList: List<MyVideosListResponseModel.Info>?,
+    private val previewLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<DiscoverChildAdapter.DiscoverChildViewHolder>() {
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+    }
+
+    /** Set by [showAll]; until then at most [previewLimit] rows are shown. */
+    private var showingAll = false
+
     /**
      * Reassigned on every onCreateViewHolder, so it refers only to the most recently inflated row;
      * each holder keeps its own binding.
@@ -44,7 +56,28 @@
 
     override fun getItemCount(): Int {
         // dataList must be non-null here, or the !! throws.
-        return dataList?.size!!
+        val total = dataList?.size!!
+        return if (showingAll) total else minOf(total, previewLimit)
+    }
+
+    /**
+     * Number of videos the preview limit still holds back; 0 once everything is shown.
+     */
+    fun hiddenCount(): Int {
+        return dataList?.size!! - itemCount
+    }
+
+    /**
+     * Lifts the preview limit and adds the held-back videos after the rows already shown. Does
+     * not notify when nothing is hidden.
+     */
+    fun showAll() {
+        val shown = itemCount
+        val hidden = hiddenCount()
+        showingAll = true
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden)
+        }
     }
 
     inner class DiscoverChildViewHolder(internal var binding: RowDiscoverChildBinding) :
@@ -60,7 +93,8 @@
             binding.rootItem.setOnClickListener {
                 Config.userVideoList = ArrayList()
                 // Must be set before startActivity so the player finds the list; the extras below
-                // describe it as one non-refreshable page.
+                // describe it as one non-refreshable page. This is the whole list even during a
+                // preview; a preview is its beginning, so the position is valid in both.
                 Config.userVideoList = dataList
                 var intent = Intent(context, PlayUserVideoActivity::class.java)
                 intent.putExtra("currentPage", 1)
